When the saved-creations folder is missing, cannot be read, or holds no jpg files, the screen closes its loading dialog and just shows a blank grid. Users cannot tell whether nothing is saved or something failed. The screen should tell them plainly that nothing has been saved yet.

Today `doInBackground` returns true in every case. The comment on `showImages` says the flag is ignored and the adapter is always built from `imagePaths`, which can be empty. So `showImages` dismisses the progress dialog, builds `MyCreationGridAdapter` and sets it on `gridView`, and that is all. With an empty list the user sees the "Loading..." dialog vanish and then an empty area. The screen gives no cue, and that area looks the same as a screen that is still loading or has broken.

The fix belongs in `showImages`. It runs on the main thread after the list is final, and it is the one place where the outcome is known. I use a `Toast` built from the activity, in the same plain, hard-coded message style as the "Loading..." dialog text. I don't rely on the boolean result, because it is always true and carries no information. Checking `imagePaths.isEmpty()` covers all three empty causes at once: a missing folder, a folder that cannot be listed, and a folder with no names ending in "jpg". An empty view on the grid would be more permanent, but it would need a new view in the layout, and this change stays within this class. It needs `android.widget.Toast` imported next to the other widget imports.

On edge cases: `onPostExecute` is skipped after `onDestroy` cancels the task, so no toast appears after the screen closes. The grid adapter is still set even when the list is empty, so adapter behaviour is unchanged. Only the extra message is new. I also extend the `showImages` comment so that it describes the message.

Take a folder that holds only "cameff_123.png". The list ends up empty. Today the grid is blank and nothing else happens. With the change, the grid is still blank and the user sees "No creations saved yet". A folder holding "Image20240101_10_00_00.jpg" gives a one-item list, shows that image, and gives no message under either version. A test should check that the message appears exactly when the list is empty and never otherwise.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evroza.AdLauncher;
 import com.evroza.banner.BannerFragment;
@@ -141,6 +142,8 @@
 		private  MyCreationGridAdapter adapter;
 		/**
 		 * The flag is ignored. The adapter is always built from imagePaths, which can be empty.
+		 * When it is empty, a short message says that nothing has been saved yet, so that an
+		 * empty grid is not mistaken for one that is still loading or has failed.
 		 */
 		protected void showImages(Boolean paths) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -148,6 +151,11 @@
 			}
 			adapter = new MyCreationGridAdapter(kitty_my_creation.this, imagePaths, imageLoader);
 			gridView.setAdapter(adapter);
+			// The folder may be missing, unreadable or hold no jpg files; in each case say so
+			// instead of leaving a blank screen.
+			if (imagePaths.isEmpty()) {
+				Toast.makeText(kitty_my_creation.this, "No creations saved yet", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		/**
